When a user-experience score is copied through its builder, any shared part that cannot be rebuilt is silently dropped. Validation then reports that part as a missing required property, exactly as if the source had never carried it, so whoever reads the error looks for the wrong fault.

Validation of the copied score should say that the part was lost during copying, and why. The existing message text should stay as the beginning of the longer one, still with one error per missing part. Copying must still not throw, parts that were simply never set must read as today, and the serialized form must not change.

The copy constructor of the builder rebuilds each of the three shared parts through ScoreContribution's own builder, each in its own try, and every catch body is just an "ignore errors" comment. The isolation is sensible: one bad part does not cost the other two. What is lost is the knowledge that anything went wrong. After a failure the field is null, and that is the same state as a part nobody ever supplied.

The confusion surfaces in validate(). There a null part always gives "missing required property" plus its name. That is right for a score that never had the part, and misleading for one whose source did have it. Someone who reads it goes looking for a producer that forgot to set aggregate, when the real fault is an aggregate that was present but could not be built again.

A concrete case: a score holds an rxConcealmentTime whose rebuild fails with an exception whose message is "bad value", while the other two parts copy cleanly. Today the copy has a null rxConcealmentTime, and validate() adds "UserExperienceCommonScore: missing required property rxConcealmentTime". With the new lines it adds "UserExperienceCommonScore: missing required property rxConcealmentTime (dropped while copying: bad value)". The second case is a score on which nobody ever set that part: it gets the short text both before and after.

The most direct alternative is to let the failure escape from the constructor. I reject it because copying is lenient today, and a caller may well copy a damaged score precisely in order to replace the damaged part through the setters. Throwing would take that away. Build already declares ValidationException, so an incomplete score still has its proper place to be refused.

Another option is to keep the original reference when the rebuild fails. Validation would then report the nested errors by itself, but the copy would share an object with its source and would hold a part where it holds null today. That alters the result of copying, not just the explanation, so I leave the null in place and carry a reason beside it.

I also consider a second, separate error next to the existing one. Whoever counts errors would then see two for one missing part. Appending to the message keeps one error per missing part and leaves the familiar text as a prefix, so a check on how the message starts still works. A check on the whole text differs only when a part was really dropped, and that difference is the purpose of the work.

The reason has to travel from the builder to the score, since validate() lives on the score. The protected constructor already takes the three parts from the builder, so it takes the three reasons the same way. The audio and video scores both extend this class and begin their validation with super.validate(), so they gain the clearer text without being touched, provided their constructors hand the builder up, which they probably do.

On the score I want three plain String fields instead of a map keyed by part name. These objects carry Gson annotations, and a deserializer may create an instance without running field initialisers, in which case a map could be null when validate() reads it. A String that defaults to null already means "no reason", so there is nothing to initialise. It also matches the way the class writes out each part.

The fields must not leak into the JSON. They carry no Expose annotation, but that only helps if the Gson instance is configured to honour it, and I would have to check that elsewhere. Marking them transient settles it, because Gson skips transient fields by default. The reason is therefore a diagnostic held in memory, and a score that is written out and read back reports a plain missing part.

A null part in the source needs care. Handing null to ScoreContribution's builder probably ends in an exception too, and reporting that as a copy failure would be a false claim: nothing was dropped, because nothing was there. So copyError looks at the source part first, and when it is null the exception is disregarded. I keep the rebuild call itself for null parts, so that whatever it yields today it yields afterwards.

That same branch covers a copy of a copy. If the first copy lost its aggregate, the second sees a null aggregate in its source, and returning null there would erase the explanation at the second step. Returning the reason the source already carries keeps it alive for as many copies as follow, while for a part that was never set the carried reason is null and the short message remains.

A null source object is accepted today because each try swallows the resulting NullPointerException. The catch now reads from that object, so the constructor has to return before it gets there. The outcome is the same as now, three null parts, and with no reasons recorded each of them is reported simply as missing. Exceptions without a message need a fallback as well, otherwise the text would end in the word null; the simple class name is short and still tells something.

Reasons must not outlive the situation they describe. If a caller replaces a dropped part on the builder, validation never looks at the reason, because the part is present. But if the caller then sets it back to null, an old reason would blame the copy for a deliberate choice. So each shared setter, on the builder and on the score alike, clears the reason for its own part and no other. A test should pin this with a dropped part, a valid replacement and then an explicit null, expecting the short message.

The remaining tests follow from the cases above. One copies a score with a single part that cannot be rebuilt and expects exactly one error for it, starting with the old text and containing the failure's message, with the other two parts intact. One copies a score with nothing set and expects no mention of copying. One copies twice and expects the reason to survive. One serializes a copy with a dropped part and checks that no additional property appears. The scores need a small concrete subclass whose build() does not validate, so that the incomplete result can be inspected.

@@ -21,14 +21,25 @@
       // and a present part contributes its own nested errors, so a score missing all three parts
       // gets three messages.
       ValidationError ve = new ValidationError();
-      if (this.getAggregate() == null) ve.addError("UserExperienceCommonScore: missing required property aggregate");
+      if (this.getAggregate() == null) ve.addError(missingPart("aggregate", this.aggregateCopyError));
       else ve.addValidationErrors(this.getAggregate().validate());
-      if (this.getRxConcealmentTime() == null) ve.addError("UserExperienceCommonScore: missing required property rxConcealmentTime");
+      if (this.getRxConcealmentTime() == null) ve.addError(missingPart("rxConcealmentTime", this.rxConcealmentTimeCopyError));
       else ve.addValidationErrors(this.getRxConcealmentTime().validate());
-      if (this.getRxMaxConsecutiveConcealmentTime() == null) ve.addError("UserExperienceCommonScore: missing required property rxMaxConsecutiveConcealmentTime");
+      if (this.getRxMaxConsecutiveConcealmentTime() == null) ve.addError(missingPart("rxMaxConsecutiveConcealmentTime", this.rxMaxConsecutiveConcealmentTimeCopyError));
       else ve.addValidationErrors(this.getRxMaxConsecutiveConcealmentTime().validate());
 
       return ve;
+  }
+
+  /**
+   * A part that was never set and a part that was lost while copying are both null. Only the
+   * second has a copyError, which is appended so that the two can be told apart.
+   */
+  private static String missingPart(String name, String copyError)
+  {
+      String message = "UserExperienceCommonScore: missing required property " + name;
+      if (copyError == null) return message;
+      return message + " (dropped while copying: " + copyError + ")";
   }
 
 
@@ -38,6 +49,11 @@
     private ScoreContribution rxConcealmentTime;
     private ScoreContribution rxMaxConsecutiveConcealmentTime;
 
+    // Why the copy constructor had to drop a part, or null if it did not.
+    private String aggregateCopyError;
+    private String rxConcealmentTimeCopyError;
+    private String rxMaxConsecutiveConcealmentTimeCopyError;
+
     public Builder()
     {
 
@@ -45,18 +61,35 @@
 
     /**
      * Each part is rebuilt through ScoreContribution's own builder in its own try. A failure on
-     * one part, including a null obj, is swallowed and leaves only that part null.
+     * one part leaves only that part null, and its reason is kept for validate() to report.
+     * A null obj leaves all three parts null, with no reason to report.
      */
     public Builder(UserExperienceCommonScore<? extends UserExperienceCommonScore> obj)
     {
-      try {this.aggregate = ScoreContribution.builder(obj.getAggregate()).build();} catch (Exception ex) {/* ignore errors */}
-      try {this.rxConcealmentTime = ScoreContribution.builder(obj.getRxConcealmentTime()).build();} catch (Exception ex) {/* ignore errors */}
-      try {this.rxMaxConsecutiveConcealmentTime = ScoreContribution.builder(obj.getRxMaxConsecutiveConcealmentTime()).build();} catch (Exception ex) {/* ignore errors */}
+      if (obj == null) return;
+
+      try {this.aggregate = ScoreContribution.builder(obj.getAggregate()).build();}
+      catch (Exception ex) {this.aggregateCopyError = copyError(obj.getAggregate(), obj.aggregateCopyError, ex);}
+      try {this.rxConcealmentTime = ScoreContribution.builder(obj.getRxConcealmentTime()).build();}
+      catch (Exception ex) {this.rxConcealmentTimeCopyError = copyError(obj.getRxConcealmentTime(), obj.rxConcealmentTimeCopyError, ex);}
+      try {this.rxMaxConsecutiveConcealmentTime = ScoreContribution.builder(obj.getRxMaxConsecutiveConcealmentTime()).build();}
+      catch (Exception ex) {this.rxMaxConsecutiveConcealmentTimeCopyError = copyError(obj.getRxMaxConsecutiveConcealmentTime(), obj.rxMaxConsecutiveConcealmentTimeCopyError, ex);}
+    }
+
+    /**
+     * A part the source does not have cannot be lost here, so it only passes on the reason the
+     * source already carries, which is null unless the source is itself an incomplete copy.
+     */
+    private static String copyError(ScoreContribution part, String inherited, Exception ex)
+    {
+      if (part == null) return inherited;
+      return ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
     }
 
     public T aggregate(ScoreContribution obj)
     {
         this.aggregate = obj;
+        this.aggregateCopyError = null;
         return this.getThis();
     }
 
@@ -64,6 +97,7 @@
     public T rxConcealmentTime(ScoreContribution obj)
     {
         this.rxConcealmentTime = obj;
+        this.rxConcealmentTimeCopyError = null;
         return this.getThis();
     }
 
@@ -71,6 +105,7 @@
     public T rxMaxConsecutiveConcealmentTime(ScoreContribution obj)
     {
         this.rxMaxConsecutiveConcealmentTime = obj;
+        this.rxMaxConsecutiveConcealmentTimeCopyError = null;
         return this.getThis();
     }
 
@@ -95,14 +130,22 @@
 
   /**
    * Copies references only and runs no validation, so a score made this way can hold null parts
-   * until validate() is called.
+   * until validate() is called. The reasons for dropped parts come along for validate() to use.
    */
   protected UserExperienceCommonScore(Builder<? extends Builder> builder)
   {
     this.aggregate = builder.aggregate;
     this.rxConcealmentTime = builder.rxConcealmentTime;
     this.rxMaxConsecutiveConcealmentTime = builder.rxMaxConsecutiveConcealmentTime;
+    this.aggregateCopyError = builder.aggregateCopyError;
+    this.rxConcealmentTimeCopyError = builder.rxConcealmentTimeCopyError;
+    this.rxMaxConsecutiveConcealmentTimeCopyError = builder.rxMaxConsecutiveConcealmentTimeCopyError;
   }
+
+  // Why a part was dropped while copying, or null. Transient keeps these out of the JSON.
+  private transient String aggregateCopyError;
+  private transient String rxConcealmentTimeCopyError;
+  private transient String rxMaxConsecutiveConcealmentTimeCopyError;
 
   @Expose
   @SerializedName("aggregate")
@@ -110,7 +153,11 @@
 
   public ScoreContribution getAggregate() { return this.aggregate; }
   public ScoreContribution getAggregate(boolean list) { return this.aggregate; }
-  public void setAggregate(ScoreContribution aggregate) { this.aggregate = aggregate; }
+  public void setAggregate(ScoreContribution aggregate)
+  {
+    this.aggregate = aggregate;
+    this.aggregateCopyError = null;
+  }
 
   @Expose
   @SerializedName("rxConcealmentTime")
@@ -118,7 +165,11 @@
 
   public ScoreContribution getRxConcealmentTime() { return this.rxConcealmentTime; }
   public ScoreContribution getRxConcealmentTime(boolean list) { return this.rxConcealmentTime; }
-  public void setRxConcealmentTime(ScoreContribution rxConcealmentTime) { this.rxConcealmentTime = rxConcealmentTime; }
+  public void setRxConcealmentTime(ScoreContribution rxConcealmentTime)
+  {
+    this.rxConcealmentTime = rxConcealmentTime;
+    this.rxConcealmentTimeCopyError = null;
+  }
 
   @Expose
   @SerializedName("rxMaxConsecutiveConcealmentTime")
@@ -126,6 +177,10 @@
 
   public ScoreContribution getRxMaxConsecutiveConcealmentTime() { return this.rxMaxConsecutiveConcealmentTime; }
   public ScoreContribution getRxMaxConsecutiveConcealmentTime(boolean list) { return this.rxMaxConsecutiveConcealmentTime; }
-  public void setRxMaxConsecutiveConcealmentTime(ScoreContribution rxMaxConsecutiveConcealmentTime) { this.rxMaxConsecutiveConcealmentTime = rxMaxConsecutiveConcealmentTime; }
+  public void setRxMaxConsecutiveConcealmentTime(ScoreContribution rxMaxConsecutiveConcealmentTime)
+  {
+    this.rxMaxConsecutiveConcealmentTime = rxMaxConsecutiveConcealmentTime;
+    this.rxMaxConsecutiveConcealmentTimeCopyError = null;
+  }
 
 }
